Let callers of fillMissingDays ask for a specific period to be covered. Today it only fills gaps between the earliest and latest dates that already have income. A driver who earned nothing at the start or end of a requested period therefore gets a list that stops short, and a period with no income, or with income on only one day, gets no empty days at all. A caller should be able to optionally give a start date, an end date or both, as "yyyy-MM-dd" text, and get an entry for every day up to those ends. Calls that give no period must keep returning the same entries in the same order.

fillMissingDays takes its range entirely from the data. It computes minRaw and maxRaw from the non-blank dates in the list, and it returns the list as it is when either is missing or when both are equal. Otherwise it walks a calendar from the earliest date to just before the latest one and appends an empty DayIncomeSummary for each date without an entry. Nothing tells it which period the caller asked for, so days outside the recorded dates can never be filled.

Take a list holding 2024-03-02 and 2024-03-04 when the requested period runs from 2024-03-01 to 2024-03-05. At present only 2024-03-03 is added, and the first and last days of the period stay absent. With an empty list the early return hands back an empty list, even though the caller may know exactly which days it wants. The same early return applies to a list with a single date.

I add two optional parameters, fromDate and toDate, both null by default. They widen the range and never narrow it: the start is the earlier of the first data date and fromDate, and the end is the later of the last data date and toDate. Using them as a filter would drop income entries the caller passed in, which is surprising for a function whose job is to add days. Strings suit the parameters because the entries themselves carry their dates as strings.

The bounds need the same treatment as parseDate, where a null, blank or unparsable date becomes null. I move that logic into a private toDateOrNull on String? and let parseDate call it, so its results do not change. A bound that cannot be parsed is then simply ignored. I compare the bounds with the data dates as Date values, not as strings, so a bound written without zero padding still lands on the right day. One consequence is that a lenient SimpleDateFormat rolls an impossible day such as 2024-02-30 over into March instead of rejecting it, and I accept that because data dates are parsed the same way.

The end of the range needs care. The loop runs while calendar.time is before max, which is right when max comes from the data, because that day already has an entry. A max that comes from toDate may have none. I considered making the loop inclusive, but in a time zone where a clock change skips midnight, the calendar can carry a 01:00 time past a max at 00:00 and miss the last day. Keeping the loop as it is and handling max separately when it equals the parsed toDate avoids that. Both paths share a local addIfMissing, so the check for an existing entry is written once.

For the list above with both bounds given, the entries for 2024-03-01, 2024-03-03 and 2024-03-05 are appended after 2024-03-02 and 2024-03-04. The result is still not in date order, as the existing comment on gap entries says. An empty list with the bounds 2024-03-01 and 2024-03-03 now yields three empty days. An empty list with only one bound still has no range and comes back unchanged, and so does an empty list whose fromDate is later than its toDate.

Without bounds, the entries and their order match today's for ordinary zero-padded dates. The one small difference is that a list with a single valid date comes back as an equal copy, where today it is the same instance. I do not expect anything to depend on that identity. Kotlin callers compile unchanged thanks to the defaults, and I put @JvmOverloads on the function so that any Java code calling it with only the list keeps working too.

Tests should pin the two examples above, including the appended order, and a single recorded day widened on one side only. They should also cover a bound that lies inside the data range and has no effect, an unparsable bound that is ignored, and equal bounds on an empty list, which give exactly one entry. A call without bounds on 2024-03-01 and 2024-03-04 should still append only the entries for 2024-03-02 and 2024-03-03. Finally, a toDate equal to the latest recorded date must not produce a second entry for that day.

@@ -42,10 +42,14 @@
      * A null, blank or unparsable date gives null, because runCatching turns the parse failure
      * into null.
      */
+    private fun String?.toDateOrNull(): Date? {
+        return this?.takeIf { it.isNotBlank() }?.let {
+            runCatching { getDateFormat().parse(it) }.getOrNull()
+        }
+    }
+
     fun DriverIncomeDayData.parseDate(): Date? {
-        return date?.takeIf { it.isNotBlank() }?.let {
-            runCatching { getDateFormat().parse(it) }.getOrNull()
-        }
+        return date.toDateOrNull()
     }
 
     fun DayIncomeSummary.hasContent(): Boolean {
@@ -254,24 +258,24 @@
 
     /**
      * Adds empty entries for the dates between the earliest and the latest date that have no data.
-     */
-    fun List<DayIncomeSummary>.fillMissingDays(): List<DayIncomeSummary> {
+     * An optional [fromDate] or [toDate], as "yyyy-MM-dd", widens that range so that a requested
+     * period is covered to its ends. The bounds never narrow the range or drop entries, and a
+     * bound that cannot be parsed is ignored.
+     */
+    @JvmOverloads
+    fun List<DayIncomeSummary>.fillMissingDays(
+        fromDate: String? = null,
+        toDate: String? = null
+    ): List<DayIncomeSummary> {
         val nonEmptyDates = mapNotNull { dayData ->
             dayData.date?.takeIf { !it.isNullOrBlank() }
         }
-        val minRaw = nonEmptyDates.minOrNull()
-        val maxRaw = nonEmptyDates.maxOrNull()
-        // When there are fewer than two distinct dates, the list is returned unchanged.
-        if (minRaw.isNullOrBlank() || maxRaw.isNullOrBlank() || (minRaw == maxRaw)) {
-            return this
-        }
-        val max = getDateFormat().run {
-            runCatching { parse(maxRaw) }.getOrNull()
-        }
-        val min = getDateFormat().run {
-            runCatching { parse(minRaw) }.getOrNull()
-        }
-        if (max == null || min == null) {
+        val from = fromDate.toDateOrNull()
+        val to = toDate.toDateOrNull()
+        val min = listOfNotNull(nonEmptyDates.minOrNull().toDateOrNull(), from).minOrNull()
+        val max = listOfNotNull(nonEmptyDates.maxOrNull().toDateOrNull(), to).maxOrNull()
+        // Without both ends of the range, in order, the list is returned unchanged.
+        if (max == null || min == null || min.after(max)) {
             return this
         }
 
@@ -279,9 +283,8 @@
         val calendar = Calendar.getInstance(LanguageManager.getLocale())
         calendar.time = min
 
-        // The loop stops before the latest date, which already has an entry.
-        while (calendar.time.before(max)) {
-            val missingDate = getDateFormat().format(calendar.time)
+        fun addIfMissing(date: Date) {
+            val missingDate = getDateFormat().format(date)
             if (this@fillMissingDays.none { it.date == missingDate }) {
                 val missingDayData = IncomeDataFactory.createEmptyDayData(missingDate)
                 val missingSummary = DayIncomeSummary(missingDayData)
@@ -289,8 +292,17 @@
                 // date order. For dates 01 and 04, the entries for 02 and 03 come last.
                 result.add(missingSummary)
             }
+        }
+
+        while (calendar.time.before(max)) {
+            addIfMissing(calendar.time)
             calendar.add(Calendar.DATE, 1)
         }
+        // The loop stops before the latest date. A latest date from the data already has an entry,
+        // but one that comes from toDate may not.
+        if (max == to) {
+            addIfMissing(max)
+        }
 
         return result.toList()
     }
